The adapter for the highlights strip says the same things twice. The tap behaviour of the trailing view-all cell is written out in full once for its text and once for its icon, although both do exactly the same thing. The two row layouts are also each inflated through their own long, near-identical statement. Anyone changing either step has to remember the twin, or the two drift apart. Please have each of these stated in one place only. Nothing a user or caller sees should change: same rows, same layouts, same response to a tap on text or icon.

When a PlaceholderViewHolder is bound, the present code attaches one anonymous View.OnClickListener to tvViewAll and a second one to ivViewAll. Their bodies are identical: each calls listener.onViewAllProjectsSelected() and nothing else. The comment above them already says that text and icon do the same job, but the code leaves the reader to compare two six-line blocks to confirm it. If somebody later adds a step to one handler and forgets the other, the cell starts behaving differently depending on which part is tapped.

The second repetition is in the creation of rows. Both branches call DataBindingUtil.inflate with the same inflater expression, the same parent and the same false flag, and differ only in the layout resource and the declared binding type. That binding type buys very little here, because the only thing done with either local variable is getRoot(), whose result goes to the holder's constructor. What each branch really decides is a layout and a holder class, and that is hard to spot in such long lines.

For the taps I want one listener object held by the adapter, viewAllClickListener, which both views receive. It reads listener when the tap happens, not when the field is initialised, so it does not matter that field initialisers run before the constructor body. HighlightsViewHolder passes its listener as the last constructor argument, and that is the object that should go on receiving the call. I keep it as an anonymous class and not a lambda, since that is how the handlers are written now and it raises no question about the language level of the build.

A different option is to attach the listener once, when the view-all holder is created, and leave binding with nothing to do for that cell. I decide against it. Setting it on each bind guarantees that whatever holder arrives is wired to this adapter, even if it came out of a recycled view pool that some screen shares between adapters. I have no evidence that such sharing happens, but keeping the assignment in the bind step costs two short lines and leaves the timing as it is today.

For the layouts I want a small private method, inflateRow, that takes the parent and a layout id and returns the root view. It still goes through DataBindingUtil.inflate and not a plain LayoutInflater call. The holders probably look up their binding from the root view they are given, and the data binding route is the one they are created with now, so swapping it would be a change of behaviour hiding inside a cleanup. With getRoot() chained directly on the call, the type parameter is inferred as the general ViewDataBinding, which is enough to reach the root.

The trade-off is that the two specific binding types disappear from this step. Today, a layout id paired with the wrong binding class would fail on the cast at the assignment; afterwards that local check is gone. I accept this, because the layout id and the holder class then sit on one line, where a mismatch is easy to see, and the holder probably has its own typed binding anyway, as footerHolder.binding.tvViewAll suggests. The imports of RowHighlightProjectBinding and RowHighlightsViewAllBinding then have no use here and should go too.

Take a concrete case: the view-all cell is bound three times as the user scrolls back and forth. The present lines create two listener objects per bind, six in all, and after the third bind the text and the icon hold two separate ones. With the shared field, all three binds hand over the same single object. In both cases a tap on the text makes one call to onViewAllProjectsSelected(), and so does a tap on the icon, because setOnClickListener replaces and does not accumulate. The saving in objects is trivial; the single definition is the point.

For creation, a view type of 2, which is VIEW_TYPE_VIEW_ALL, falls into the else branch today and yields a PlaceholderViewHolder around the root of R.layout.row_highlights_view_all. Under the new lines it takes the same branch and gets the same holder class around the same layout, inflated against the same parent and not attached to it. VIEW_TYPE_PROJECT_ITEM likewise still yields a ProjectInfoBinder around R.layout.row_highlight_project. The condition itself stays untouched, so any other type keeps landing on the view-all layout.

The comment in the bind step needs rewording. It speaks of replacing the listeners from an earlier bind, which reads oddly once the same object is set each time. It should say that text and icon share a listener, and why it is still set on each bind. No public signature is involved, so the construction and the updateDataSet call in HighlightsViewHolder compile and behave as before.

A test should bind a view-all holder with a recording listener, tap the text and expect exactly one call, then tap the icon and expect exactly one more. Binding the same holder a second time and repeating the taps should give the same counts, which rules out any doubling. On the creation side it is enough to ask for both view types and check the holder class, and that the item view has no parent yet. These checks should pass before the cleanup as well as after it, which is what makes them useful.

@@ -17,8 +17,6 @@
 
 import com.bproperty.bpropertyapp.R;
 import com.ixrotor.main.holders.PlaceholderViewHolder;
-import com.ixrotor.main.binding.RowHighlightProjectBinding;
-import com.ixrotor.main.binding.RowHighlightsViewAllBinding;
 import com.ixrotor.main.helpers.AreaUnitConstraints;
 import com.ixrotor.main.home.listing.ProjectInfoBinder;
 import com.ixrotor.main.home.listener.HomeScreenActionListener;
@@ -38,6 +36,15 @@
     private AreaRepository areaRepository;
     private AreaUnitConstraints areaUnitConstraints;
     LanguageEnum languageEnum;
+
+    // The one tap handler of the view-all cell. It reads the listener field at the time of the
+    // tap, so it can be created before the constructor has assigned that field.
+    private final View.OnClickListener viewAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onViewAllProjectsSelected();
+        }
+    };
 
 
     private static final int VIEW_TYPE_VIEW_ALL = 2;
@@ -81,21 +88,11 @@
                     currencyRepository, areaRepository, areaUnitConstraints, listener);
         } else if (holder instanceof PlaceholderViewHolder) {
             PlaceholderViewHolder footerHolder = (PlaceholderViewHolder) holder;
-            // Both the text and the icon of the view-all cell open the full project list, and
-            // setting them again on each bind replaces the listeners from an earlier bind of a
-            // recycled holder.
-            footerHolder.binding.tvViewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onViewAllProjectsSelected();
-                }
-            });
-            footerHolder.binding.ivViewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onViewAllProjectsSelected();
-                }
-            });
+            // Both the text and the icon of the view-all cell open the full project list, so they
+            // share one listener. It is set on each bind so that a recycled holder always points
+            // at this adapter.
+            footerHolder.binding.tvViewAll.setOnClickListener(viewAllClickListener);
+            footerHolder.binding.ivViewAll.setOnClickListener(viewAllClickListener);
         }
     }
 
@@ -106,13 +103,19 @@
         // Any type other than a project row gets the view-all layout, wrapped in a
         // PlaceholderViewHolder that onBindViewHolder recognises by class.
         if (viewType == VIEW_TYPE_PROJECT_ITEM) {
-            RowHighlightProjectBinding projectItemLayout = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_highlight_project, parent, false);
-            return new ProjectInfoBinder(projectItemLayout.getRoot());
+            return new ProjectInfoBinder(inflateRow(parent, R.layout.row_highlight_project));
         } else {
-            RowHighlightsViewAllBinding holderLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_highlights_view_all, parent, false);
-            return new PlaceholderViewHolder(holderLayoutBinding.getRoot());
+            return new PlaceholderViewHolder(inflateRow(parent, R.layout.row_highlights_view_all));
         }
 
+    }
+
+
+    // Inflates a row through data binding, without attaching it to the parent, and returns its
+    // root view, which is all that the holders take.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false).getRoot();
     }
 
 
